List changes that arrive while the room list is still applying an earlier one can be lost. Only the latest page is kept during that time, so a fresh page that is waiting disappears when a smaller change follows it. Version updates that arrive then are discarded when the list is idle, so a closed or changed room keeps its old row. Every waiting page should be shown in arrival order, except that a full refresh still replaces whatever waited before it. The latest version update should be applied afterwards, without moving rows during a scroll. The limit for overlong diffs must keep timing the diff that is running.

The fragment lets one list diff run at a time, and `diffingState` is the flag for that. Two kinds of input can arrive while the flag is true: a page through `showRoomList`, and a version report that ends up in `refreshRoomListView`. Both check the flag and both log that they wait for the diff. What they do after logging differs, and both ways can lose data.

`showRoomList` parks its arguments in `pendingRoomUpdate`, which has room for a single call. A second call during the same diff overwrites the first, whatever the two contain. That is harmless when the second call is a full refresh, because a refresh replaces the rows anyway. It is wrong when the second call has `refresh` false, because such a call builds on the list that the first one was about to produce.

Take shown rooms [A, B, C] with a diff running. A refresh with [D, E] arrives and is parked, and then a call with an empty `roomList`, `closedRoomIds` [B] and `refresh` false arrives, which is probably what a failed join sends. Today the slot ends up holding only the second call, so the list becomes [A, C], and D and E never appear. With the calls kept in order, the refresh is shown first and gives [D, E]. The removal of B then runs against that list and leaves it at [D, E].

The version path is simpler and worse. When `diffingState.value` is true, `refreshRoomListView` logs "wait diff complete" and returns without storing its arguments. If room A is shown with version 3 and a report carries version 5 during a diff, the row stays at 3 until some later report happens to arrive at a quiet moment. A report that arrived during scrolling does sit in `pendingRoomMap` and `pendingRoomVersions`, but the end of a diff does not pick it up, because the collector looks only at `pendingRoomUpdate`.

For pages I considered merging the parked call with the new one, so that one slot would still do. That breaks down on the meaning of an empty page. An empty page with no closed ids probably marks the end of the list, while an empty page with closed ids is only a removal. Merging a removal with a last page gives an empty page with closed ids, and the end marker is gone. A queue replays each call with its own arguments, so each one means what it would have meant without the overlap.

The queue needs one exception. When a call has `refresh` true, everything parked before it is obsolete, so `showRoomList` clears the queue before it handles that call. This has to happen on arrival and not on replay, since a refresh that is replayed may have later calls waiting behind it, and those must survive. For that reason the part that marks the diff as running and builds the list moves into its own function, and the replay calls that function directly. The parent callback `onCoverClicked` fires today both when a refresh is parked and when it is replayed. I keep both calls, because what the parent does with them is not part of this problem.

The flag can also be false while calls are still parked. The collector runs only from STARTED onwards, so a diff that ends while the fragment is stopped leaves its queue waiting. Today a call arriving at that point goes straight to the submit and sets `pendingRoomUpdate` to null, which is another way to lose a page. With the new condition, a non-refresh call that finds a non-empty queue joins the end of it, and the replay starts at once from the oldest entry if no diff is running.

The replay loops while no diff is running and an entry is left, instead of taking just one entry for each change of the flag. A `StateFlow` conflates values, so if the adapter ran a submit callback synchronously, the change to true and back to false could go unnoticed by the collector, and the next entry would be stuck. In the usual case the first submit leaves the flag true, the loop stops, and the next false value continues it. Each entry is taken out of the queue before it is submitted, so a nested replay cannot show the same entry twice.

Version reports come after the pages, because they should be compared with the rows those pages bring in. They use the two existing fields, so the latest report wins, just as the scrolling case already works. The replay also requires `SCROLL_STATE_IDLE`. If the user is scrolling when the diff ends, the report stays parked, and the scroll listener should apply it once the list is idle. If that listener fires during another diff, `refreshRoomListView` now stores the report again instead of relying on the caller to have kept it.

More frequent replays make one ordering problem in `updateDiffStatus` matter more. It emits the flag first and sets `diffStartTime` afterwards. `lifecycleScope` uses the immediate main dispatcher, so clearing the flag can probably resume the collector inside `tryEmit`. The replayed diff then sets its start time to, say, 50000, and the outer call overwrites it with 0 when it returns. The 2000 ms check in `getOnlineUsers` would see a diff that looks ancient and clear its flag. Setting the time before the emit leaves 50000 in place.

Nothing changes for whoever creates this fragment. The home fragment keeps its lists in a map by number, creates each one with `newInstance` and hands it a `RoomCoverListener`, and none of that is affected. The signature of `showRoomList` stays as it is, and a page that arrives when nothing is running and nothing is parked is submitted directly, as before.

A test should hold the differ executor, so that a diff stays open, and then push the refresh [D, E] followed by the removal of B. After the executor is released, the rows should be D and E. A second case should send a version report during the open diff, with one room mapped to null, and expect that row to go once the diff ends. A third should park a removal and then a refresh, and expect only the refresh to be shown. It is also worth checking that a report parked during a diff does not move rows while the list is scrolling.

@@ -3,10 +3,10 @@
  * header that can hold an ad banner, an admin visibility filter and a row of random-join games.
  * The presenter pushes data in through showRoomList, updateRoomVersions and setRefreshing. Each of
  * these builds a new list from adapter.data and submits it as a background diff. The diffingState
- * flag lets only one diff run at a time: a page that arrives during a diff waits in
- * pendingRoomUpdate, and version updates that arrive while scrolling wait in pendingRoomMap and
- * pendingRoomVersions. tagId is read from the callback in initView, so setRoomListCallback has to
- * run before initView.
+ * flag lets only one diff run at a time: pages that arrive during a diff wait in
+ * pendingRoomUpdates, and the latest version update that arrives during a diff or while scrolling
+ * waits in pendingRoomMap and pendingRoomVersions. tagId is read from the callback in initView, so
+ * setRoomListCallback has to run before initView.
  */
 package com.solvotec.room.home
 
@@ -140,17 +140,17 @@
      */
     private var diffingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds only the latest page that arrived during a diff. A later page overwrites an earlier
-     * one.
-     */
-    private var pendingRoomUpdate: RoomHomeListWaitUpdateState? = null
+     * Holds the showRoomList calls that arrived during a diff, oldest first. A full refresh drops
+     * the calls parked before it.
+     */
+    private val pendingRoomUpdates = ArrayDeque<RoomHomeListWaitUpdateState>()
     private var diffStartTime: Long = 0L
 
-    // 在列表滚动时，后面接收的房间列表数据
+    // 在列表滚动时或 diff 进行中，后面接收的房间列表数据
     private var pendingRoomMap: Map<String, RoomHomeItem.Room?>? = null
     /**
-     * Set together with pendingRoomMap. The scroll listener applies them only when both are
-     * non-null.
+     * Set together with pendingRoomMap. The scroll listener and replayPendingUpdates apply them
+     * only when both are non-null.
      */
     private var pendingRoomVersions: List<RoomVersion>? = null
 
@@ -266,20 +266,37 @@
     private fun initRoomListDiffingState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest replays the parked page whenever the flag turns false. Because
+                // collectLatest replays the parked updates whenever the flag turns false. Because
                 // collection restarts each time the lifecycle reaches STARTED and a StateFlow
                 // hands over its current value, a page parked while stopped is shown on return if
                 // no diff is running.
                 diffingState.collectLatest {
                     if (it) return@collectLatest
-                    pendingRoomUpdate?.let { update ->
-                        LogHelper.logInfo(TAG, "initRoomListDiffingState showRoomList from mRoomHomeListWaiteUpdateState")
-                        showRoomList(update.roomList, update.closedRoomIds, update.refresh)
-                    }
+                    replayPendingUpdates()
                 }
             }
         }
         diffingState.tryEmit(false)
+    }
+
+    /**
+     * Submits the parked pages in arrival order until one of them leaves a diff running. The parked
+     * version update follows once no page is left, and only while the list is not scrolling.
+     */
+    private fun replayPendingUpdates() {
+        while (!diffingState.value) {
+            val update = pendingRoomUpdates.removeFirstOrNull() ?: break
+            LogHelper.logInfo(TAG, "replayPendingUpdates refresh ${update.refresh}")
+            if (update.refresh) {
+                roomListCallback?.onCoverClicked()
+            }
+            submitRoomList(update.roomList, update.closedRoomIds, update.refresh)
+        }
+        if (diffingState.value) return
+        if (listBinding.rvRoomList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val roomMap = pendingRoomMap ?: return
+        val roomVersions = pendingRoomVersions ?: return
+        refreshRoomListView(roomMap, roomVersions)
     }
 
     /**
@@ -289,17 +306,28 @@
     override fun showRoomList(roomList: List<RoomHomeItem>, closedRoomIds: List<String>?, refresh: Boolean) {
         if (refresh) {
             roomListCallback?.onCoverClicked()
-        }
-
-        // Parks the whole call, refresh flag included, until the running diff ends.
-        if (diffingState.value) {
+            // A full refresh replaces every row, so the calls parked before it are obsolete.
+            pendingRoomUpdates.clear()
+        }
+
+        // Parks the whole call, refresh flag included, until the running diff ends. Calls parked
+        // earlier go first, even when no diff is running any more.
+        if (diffingState.value || pendingRoomUpdates.isNotEmpty()) {
             LogHelper.logWarn(TAG, "showRoomList wait diff complete")
-            pendingRoomUpdate = RoomHomeListWaitUpdateState(roomList, closedRoomIds, refresh)
+            pendingRoomUpdates.addLast(RoomHomeListWaitUpdateState(roomList, closedRoomIds, refresh))
+            replayPendingUpdates()
             return
         }
+        submitRoomList(roomList, closedRoomIds, refresh)
+    }
+
+    /**
+     * Builds the new list for one showRoomList call and submits it. Must only be called while no
+     * diff is running.
+     */
+    private fun submitRoomList(roomList: List<RoomHomeItem>, closedRoomIds: List<String>?, refresh: Boolean) {
         // Marks a diff as running now. The flag is cleared again in the submit callback.
         updateDiffStatus(true)
-        pendingRoomUpdate = null
 
         val newRoomList = arrayListOf<RoomHomeItem>()
         if (!refresh) {
@@ -371,12 +399,13 @@
     }
 
     private fun updateDiffStatus(diffNow: Boolean) {
+        // Holds the start time of the current diff, or 0 when idle. getOnlineUsers uses it
+        // to clear a flag held for 2000 ms or longer. It is set before the flag, because clearing
+        // the flag can start a parked diff at once, and that diff sets its own start time.
+        diffStartTime = if (diffNow) System.currentTimeMillis() else 0L
         if (!diffingState.tryEmit(diffNow)) {
             LogHelper.logWarn(TAG, "updateRoomListDiffStatus emitResult false diffNow： $diffNow")
         }
-        // Holds the start time of the current diff, or 0 when idle. getOnlineUsers uses it
-        // to clear a flag held for 2000 ms or longer.
-        diffStartTime = if (diffNow) System.currentTimeMillis() else 0L
     }
 
     /**
@@ -523,12 +552,14 @@
     }
 
     /**
-     * Merges server version reports into the rows shown. It runs only when no diff is running, and
-     * it sets the diff flag for its own submit.
+     * Merges server version reports into the rows shown and sets the diff flag for its own submit.
+     * While another diff is running, the report is parked and replayed when that diff ends.
      */
     private fun refreshRoomListView(roomMap: Map<String, RoomHomeItem.Room?>, roomVersions: List<RoomVersion>) {
         if (diffingState.value) {
             LogHelper.logWarn(TAG, "refreshRoomListView wait diff complete")
+            pendingRoomMap = roomMap
+            pendingRoomVersions = roomVersions
             return
         }
         updateDiffStatus(true)
